When the check of the live notifications table fails on open, the error prints the whole expected table and the whole found table and leaves the reader to spot the difference. One wrong column type, or one stray index, is easy to overlook between two long dumps. The error should say outright what is wrong: which columns are missing, unexpected or of a different shape, which foreign keys or indices should not be there, or that the table does not exist at all. Keep the full expected and found output after that summary. Which tables pass or fail must not change.

The check in onValidateSchema builds an expected TableInfo for notifications, reads the live one from the connection, and compares the two with equals. When they differ it returns a failed ValidationResult whose message is a heading followed by the string form of the expected table and then that of the found one. The comparison itself is sound. The weakness is that equals answers only yes or no, so the message cannot say why, and it hands both tables over in full for the reader to compare by eye.

That costs most when the difference is small. Suppose a file has azimuth declared as TEXT while the expected entry is REAL and nullable. Today the message is the heading, " Expected:" with everything, then " Found:" with everything, and the one word that matters sits somewhere in each half. With the new text, a " Differences:" section comes straight after the heading and holds the single line "column azimuth: expected REAL, found TEXT", indented by two spaces. The two dumps follow as before.

I put the summary first because a long exception message is often cut short in a log, and the useful part should survive that. I keep the dumps because they carry context that the summary leaves out, and because the heading and the two labels may already be what somebody searches for. The only thing a caller can notice is a longer message on a failed check. The program opens the database through Room's builder with a factory for this class, and nothing about that call changes.

The pass or fail decision stays with the existing equals call. I considered building the list of differences first and failing when it is not empty, which would need one pass instead of two. That would make my own code the judge of what counts as a mismatch, and any gap in it would let a wrong table through. As it stands, a gap can only make the explanation thinner, and the full dumps are still there to fall back on. The extra work also happens only after a mismatch has been found, so a normal open pays nothing.

For columns I compare the Column objects themselves rather than their printed forms. TableInfo probably compares its columns in the same way, so the summary and the verdict should agree on what is different, including cases where two type names are spelled differently but mean the same to SQLite. The description of a column gives its declared type, NOT NULL if set, and its primary key position if it has one. Printing the whole description on both sides is simpler than listing individual properties, and it reads much like the SQL that somebody would then go and correct.

Missing and extra columns need two passes. The first goes over the expected columns and reports either a different shape or "found none". The second goes over the found columns and reports any name that is not expected. A renamed column therefore shows up as two lines, one for the old name and one for the new, which is a fair account: the code has no way to know that it was a rename. The names are map keys and are compared exactly, so a difference in letter case also gives two lines.

A table that is absent altogether deserves its own wording. Reading it should give a TableInfo with no columns, since SQLite returns no column rows for a name it does not know, and a real table always has at least one column. Without a special case the summary would list every expected column as "found none", which is true but hides the simple fact. So an empty column map gives "table notifications does not exist" and nothing else.

Foreign keys and indices can also fail the check, because both expected sets are empty. If I reported only columns, a file with an extra index would fail with an empty summary, which is worse than none. With an index idx_token on token, today's message again leaves the reader to find it, while the new one says "index idx_token on token: not expected". Since none are expected, only the unexpected direction can occur. I note beside the empty sets that a schema which gains either will need the missing direction too. The indices of a TableInfo may be null, so I treat null as empty.

Tests should pin the message for each kind of difference: a changed type, a dropped NOT NULL, a missing column, an extra column, an extra index, an extra foreign key and an absent table. Each should also confirm that the expected and found sections are still present. One more case should validate a table created by this class and get a valid result, to show that the verdict has not moved.

The comments need to follow. The one above the comparison says that the result carries the expected and found table info, which would be incomplete once the summary exists, and the file's opening description should mention that a failed check names what differs.

@@ -4,7 +4,8 @@
  * file, onValidateSchema compares the live table with the expected columns, and onOpen starts
  * change tracking. The table name also appears in createInvalidationTracker, clearAllTables and
  * dropAllTables, so a schema change has to touch the create SQL, the validation map and those
- * lists together. notificationDao hands out one lazily built DAO per database instance.
+ * lists together. A failed schema check names each column, foreign key or index that differs.
+ * notificationDao hands out one lazily built DAO per database instance.
  */
 package com.example.configuradorcameras
 
@@ -102,17 +103,21 @@
         _columnsNotifications.put("azimuth", TableInfo.Column("azimuth", "REAL", false, 0, null,
             TableInfo.CREATED_FROM_ENTITY))
         val _foreignKeysNotifications: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        // No foreign keys or indices are expected for this table.
+        // No foreign keys or indices are expected for this table, so describeDifferences reports
+        // only unexpected ones. A schema that gains either needs missing ones reported there too.
         val _indicesNotifications: MutableSet<TableInfo.Index> = mutableSetOf()
         val _infoNotifications: TableInfo = TableInfo("notifications", _columnsNotifications,
             _foreignKeysNotifications, _indicesNotifications)
         // Reads the actual table shape from the open connection, to compare with the expected one.
         val _existingNotifications: TableInfo = read(connection, "notifications")
-        // On mismatch the result carries the expected and the found table info, and the open does
-        // not succeed.
+        // On mismatch the result carries a summary of the differences, then the expected and the
+        // found table info in full, and the open does not succeed.
         if (!_infoNotifications.equals(_existingNotifications)) {
           return RoomOpenDelegate.ValidationResult(false, """
               |notifications(com.example.configuradorcameras.Notification).
+              | Differences:
+              |""".trimMargin() + describeDifferences(_infoNotifications, _existingNotifications) + """
+              |
               | Expected:
               |""".trimMargin() + _infoNotifications + """
               |
@@ -125,6 +130,38 @@
     return _openDelegate
   }
 
+  /**
+   * Explains a failed schema check, one line per difference. It only words the message; whether the
+   * table is valid is decided by the comparison in onValidateSchema.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // SQLite lists no columns for a table it does not know, and a real table has at least one.
+    if (found.columns.isEmpty()) {
+      return "  table ${expected.name} does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_column != _foundColumn) {
+        _differences.add("column $_name: expected ${describeColumn(_column)}, found " +
+            (_foundColumn?.let { describeColumn(it) } ?: "none"))
+      }
+    }
+    for ((_name, _column) in found.columns) {
+      if (_name !in expected.columns) {
+        _differences.add("column $_name: not expected, found ${describeColumn(_column)}")
+      }
+    }
+    for (_foreignKey in found.foreignKeys - expected.foreignKeys) {
+      _differences.add("foreign key on ${_foreignKey.columnNames.joinToString()} to " +
+          "${_foreignKey.referenceTable}: not expected")
+    }
+    for (_index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+      _differences.add("index ${_index.name} on ${_index.columns.joinToString()}: not expected")
+    }
+    return _differences.joinToString("\n") { "  $it" }
+  }
+
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
@@ -164,4 +201,18 @@
    * Each call returns the same lazily built DAO.
    */
   public override fun notificationDao(): NotificationDao = _notificationDao.value
+
+  /**
+   * Words a column much as the create SQL does, for example "INTEGER NOT NULL (primary key 1)".
+   */
+  private fun describeColumn(column: TableInfo.Column): String = buildString {
+    // SQLite allows a column to be declared without a type.
+    append(column.type.ifEmpty { "no type" })
+    if (column.notNull) {
+      append(" NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+      append(" (primary key ${column.primaryKeyPosition})")
+    }
+  }
 }
